Long product names in the featured list do not fit the row, and the code does nothing about it. For hot products the small image after the name can be pushed off the line and lost, and a hot product with no name shows the word "null". The adapter already computes two usable widths from the screen width, but never uses them. Names should be cut to fit the room on their line and end in an ellipsis, with room kept for the image on hot rows. The row widths should also be updatable when the screen width changes.

The adapter's getView fills each row from an ExcellentCourseBean. The name goes into tv_book_name twice for plain rows: once unconditionally, then again inside the `"0".equals(dataBean.getIsHot())` branch. For every other value it is replaced by a SpannableString built as name plus two spaces plus "1", with a CenterImageSpan laid over the final character. Nothing looks at how wide the name is. The constructor does compute scrWidth and scrWidthM, the passed screen width less 173 dp and less 143 dp, but neither field is read anywhere. The 30 dp gap between them looks like room set aside for the inline tag image. That suggests the widths were meant to limit the name, with the narrower one for hot rows.

Without that limit, a long name behaves badly. On a hot row the image is only one character at the very end of the text. If the name line is a single line that ellipsizes, which is probably how the row layout is set up, the TextView cuts the text before it reaches the slot character and the image disappears. The product is then no longer marked. If the line wraps, the image falls onto a line of its own. Either way the marker is unreliable for exactly the long names where it is hardest to spot.

The fix I want is to shorten the name myself before building the span, so that the name, the gap and the image always fit. The name is measured with the TextView's own paint, so its text size and typeface apply. The available room is scrWidth for hot rows and scrWidthM for plain rows, minus the view's left and right padding. For hot rows I also subtract the measured width of the two-space gap, rounded up with Math.ceil. The image's own width is covered by the 30 dp difference between the two widths. TextUtils.ellipsize with TruncateAt.END does the cutting and adds the ellipsis character. That is the platform's own routine and matches what a TextView does on its own.

I also considered relying on the TextView's own ellipsize attribute and putting the image in a separate view. img_new_tag is already looked up in the ViewHolder, so that route is possible. But I cannot be sure where that view sits in the layout. Moving the marker out of the text would also change how hot rows look. Fitting the text keeps the existing span approach and the existing look, and it finally gives the two width fields their purpose.

The name logic goes into one private helper, fitName, which takes the TextView, the raw name and the room. A null name gives an empty string. Today a null name on a plain row shows nothing, and on a hot row it shows "null" followed by the image because of the string concatenation. With the helper a plain row still shows nothing, and a hot row shows just the gap and the image. That is the more sensible rendering, and it is a deliberate visible difference.

Two guards keep the helper from doing harm when the numbers are meaningless. If the room left after padding is zero or less, the width passed to the constructor was too small to be useful, so the name is returned whole and the view lays it out as it does now. TextUtils.ellipsize also returns an empty string when not even the ellipsis fits. In that case I return the whole name as well, rather than blanking the product's title.

Take an example. The caller passes scrWidth from the fragment, presumably the screen width in pixels. Say that is 1080 on a screen with a density of 3. Utils.dipToPx probably turns 173 dp into 519 and 143 dp into 429, which gives 561 and 651 pixels. A hot product named "Math" measures far below 561 less padding and less the gap. fitName returns "Math" unchanged, the text stays "Math  1" of length 7, and the span covers index 6 to 7 exactly as today. So the existing comment about that example remains true and I keep it.

Now take a hot product whose name is a long sentence measuring, say, 900 pixels. Today the text is that whole sentence plus "  1", and the image lands wherever the line breaks or ellipsizes. With the change the name is cut to the characters that fit in the room, followed by an ellipsis. Then come the two spaces and the slot character, so the span always starts within the first line's width. The span indices still come from text.length(), so they stay correct whatever length the shortened name has.

Plain rows get the same treatment against scrWidthM. A long name there ends in an ellipsis at 651 pixels less padding, instead of depending on the layout. The redundant first setText of the raw name goes away, because both branches now set the name. This also removes the `String name` local that was set before the branch, since the name is now computed inside each branch from the fitted text.

The widths come only from the constructor today. If the screen turns or the list is shown at another width, they go stale. So I move the two assignments into a private setWidths method, which the constructor calls with the same arguments and the same result. I also add a public setScreenWidth that calls it and then notifyDataSetChanged, so that visible rows are fitted again. The fragment's existing call `new AllBookExcellentAdapter(mContext, excellentList, scrWidth)` compiles and behaves as before. setScreenWidth is purely additional.

The gap and the slot character become two constants. Measuring the gap and building the text both then refer to the same string, and they cannot drift apart if someone changes the spacing later. The values stay two spaces and "1", so the text that is built is character for character what it is now for short names.

Comments need mending in a few spots. The file header says only that the name line gets an inline image. It now also has to say that names are cut to the width given to the constructor, with hot rows using a narrower width. The constructor's Javadoc keeps its description of the two widths and adds what each one is for. The two fields get short comments so that their roles are clear without reading getView. The comment on the "0" check stays valid, because the condition is unchanged.

A test should pin down a few cases on a real TextView with a known text size and padding. A short hot name yields exactly name, two spaces and "1", with the span on the last index. A long name yields text whose measured width without the slot stays within scrWidth less padding, and which ends with an ellipsis before the gap. A null name yields "  1" on a hot row and an empty name on a plain row. A very small screen width leaves the name whole. Calling setScreenWidth with a different width changes how much of a long name survives.

@@ -1,9 +1,11 @@
 /*
  * Feeds a ListView with featured-product rows showing a poster, name, introduction, price and
  * class. Display options are built once in the constructor, and getView reuses rows through a
- * ViewHolder stored in the view tag. For products not marked "0" in getIsHot, the name line gets
- * an inline image appended through a SpannableString and CenterImageSpan. The list is held by
- * reference.
+ * ViewHolder stored in the view tag. Product names are cut to one line of the width given to the
+ * constructor (or to setScreenWidth), ending in an ellipsis when too long. For products not
+ * marked "0" in getIsHot, the shortened name gets an inline image appended through a
+ * SpannableString and CenterImageSpan, and the name is cut to a narrower width so that the image
+ * stays on the line. The list is held by reference.
  */
 package com.zalletra.adapters;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +36,24 @@
 public class AllBookExcellentAdapter extends BaseAdapter{
     private List<AllBookResBeanNew.DataBean.ExcellentCourseBean> lists;
     private Context context;
+    /** Room for a hot product's name, leaving space for the inline image. */
     private int scrWidth;
+    /** Room for a plain product's name. */
     private int scrWidthM;
+    /** Gap between a hot product's name and its inline image. */
+    private static final String TAG_GAP="  ";
+    /** One-character slot that the inline image is drawn over. */
+    private static final String TAG_SLOT="1";
     public DisplayImageOptions imageOptions;
     /**
      * scrWidth and scrWidthM are the passed width minus 173 dp and minus 143 dp, converted with
-     * Utils.dipToPx. The corner radius is also converted from 2 dp, so it scales with screen
-     * density.
+     * Utils.dipToPx. Hot product names are cut to scrWidth and plain ones to scrWidthM. The
+     * corner radius is also converted from 2 dp, so it scales with screen density.
      */
     public AllBookExcellentAdapter(Context context, List<AllBookResBeanNew.DataBean.ExcellentCourseBean> lists, int sescWidt) {
         this.context=context;
         this.lists=lists;
-        scrWidth=sescWidt-Utils.dipToPx(context,173);
-        scrWidthM=sescWidt-Utils.dipToPx(context,143);
+        setWidths(sescWidt);
 
         //图片配置
         imageOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
@@ -54,6 +63,20 @@
                 .showImageOnLoading(R.mipmap.tu_weijiazai_jingpinke).cacheOnDisc(true)
                 .displayer(new RoundedBitmapDisplayer(Utils.dipToPx(context, 2)))
                 .bitmapConfig(Bitmap.Config.RGB_565).build();
+    }
+
+    /**
+     * Sets the width the rows are laid out against, for example after the screen turns, and
+     * redraws the list so that the names are cut to the new room.
+     */
+    public void setScreenWidth(int sescWidt){
+        setWidths(sescWidt);
+        notifyDataSetChanged();
+    }
+
+    private void setWidths(int sescWidt){
+        scrWidth=sescWidt-Utils.dipToPx(context,173);
+        scrWidthM=sescWidt-Utils.dipToPx(context,143);
     }
 
     @Override
@@ -96,19 +119,22 @@
         // Every "#" in the price becomes the yuan character, so "99#" displays as "99元".
         // getProductPrice must not return null, since replace is called on it.
         String price= dataBean.getProductPrice().replace("#","元");
-        String   name=dataBean.getProductName();
-        holder.tv_book_name.setText(dataBean.getProductName());
         holder.tv_book_introduce.setText(dataBean.getShareDetalles());
         holder.tv_book_price.setText(price);
         holder.tv_book_grade.setText(dataBean.getOpenClass());
         // Only "0" keeps the plain name; any other value, null included, gets the image appended.
         if("0".equals(dataBean.getIsHot())){
-            holder.tv_book_name.setText(dataBean.getProductName());
+            holder.tv_book_name.setText(fitName(holder.tv_book_name,dataBean.getProductName(),scrWidthM));
         }else {
+            // The name is cut to the narrower scrWidth less the gap, so a long name ends in an
+            // ellipsis and the image still lands on the same line.
+            TextPaint paint=holder.tv_book_name.getPaint();
+            int room=scrWidth-(int)Math.ceil(paint.measureText(TAG_GAP));
+            String name=fitName(holder.tv_book_name,dataBean.getProductName(),room);
             // Two spaces give a gap, and the trailing "1" is a one-character slot that the span
             // draws over. For example, name "Math" gives "Math  1" of length 7, and the span
             // covers index 6 to 7.
-            String text=name+"  "+"1";
+            String text=name+TAG_GAP+TAG_SLOT;
             //创建表情样式
             CenterImageSpan centerImageSpan=new CenterImageSpan(context,R.mipmap.tu_shop_new);
             //合成文字
@@ -118,6 +144,28 @@
             holder.tv_book_name.setText(spannableString);
         }
         return convertView;
+    }
+
+
+    /**
+     * Cuts the name to the room on one line of the given TextView, measured with its own paint
+     * and less its horizontal padding, ending it with an ellipsis when it is too long. A null
+     * name gives "". When the room is zero or less, or not even the ellipsis fits, the name is
+     * left whole for the view to lay out.
+     */
+    private String fitName(TextView textView,String name,int room){
+        if(name==null){
+            return "";
+        }
+        int avail=room-textView.getPaddingLeft()-textView.getPaddingRight();
+        if(avail<=0){
+            return name;
+        }
+        CharSequence fitted=TextUtils.ellipsize(name,textView.getPaint(),avail,TextUtils.TruncateAt.END);
+        if(fitted.length()==0){
+            return name;
+        }
+        return fitted.toString();
     }
 
 
